The test for the unit intro turned while loading promises that the old screen's late answer is dropped, but it checks nothing. It passes whenever nothing throws: if the old screen's web views still take the intro after the turn, or if the slow network never held any load at all, it stays green. It should fail in both cases. It should also confirm that the intro had not arrived before the turn. The intro's two texts should be written once, so this test and the plain intro test look for the same thing.

Today `unitIntroTurnedWhileLoading` starts the app and swaps the AsyncTask executor for a `PausedExecutorService`. It taps `rbSpecialty`, calls `main.recreate()`, restores the executor, runs everything that was held back and settles for 1500 ms. Nothing after that is asserted. The only way it can fail is an exception, so the behaviour its comment names, that the old screen's late answer is dropped, goes unchecked.

There are two holes. First, the old fragment's post-execute step may still write the intro into the web views of the destroyed screen. Those views still exist as objects, so the shadow records the load data and the test never looks at it. Second, the test assumes the intro load really goes through an AsyncTask. If the fragment loads it some other way, or synchronously, the paused executor holds nothing, `slow.runAll()` runs zero tasks, and the test exercises no race at all. It still passes.

The fix keeps references to the old screen's two web views, taken right after the tab is clicked and before the turn. It asserts on them at three moments. Before the turn, neither may hold the intro yet; that shows the load really was pending. After the turn, `slow.runAll()` must report more than zero tasks; that shows a load was waiting behind the slow executor. After settling, neither old web view may contain its intro text. The return value of `runAll` is the natural signal here, because `PausedExecutorService` counts the tasks it ran. Querying the shadow looper or the executor by some other means would be more roundabout.

I check "does not contain the intro text" rather than "was never given any data". The fragment may well load a blank or placeholder page into its web views when it is created. The existing `loaded` helper already turns a missing load into an empty string. So testing for the specific texts is robust and reads the same way as the positive test. That makes the intro texts shared values: `unitIntro` checks "健康汕头是面向市民的健康服务平台" in `layout_webview_info` and "普及健康知识，倡导健康生活方式" in `layout_webview_func`. I lift both into class constants and use them in both tests, so the negative test cannot drift from the positive one by a stray character. `unitIntro` asserts exactly what it asserted before.

The old views have to be captured while the old activity is alive, and they must be web views. If `findViewById` returned null, the later `loaded` calls would fail with a bare cast or null error far from the cause. A small helper next to `web(ExaminationActivity)` looks up a view by id in an activity and asserts that it is a `WebView`. It names the id in the message through the resource entry name, so a missing view fails at the lookup with a readable reason.

For an example, suppose the old fragment does not check whether it is still attached, and its task finishes after the turn. At present, `loaded(info)` on the old view ends up as the intro HTML containing "健康汕头是面向市民的健康服务平台", and the test passes. After the change, the `assertFalse` on `info` fails with "the old screen took the late intro:" followed by that HTML. In a second example, the intro is fetched without an AsyncTask. `runAll()` returns 0, which the present test ignores; now it fails with "no intro load was waiting".

Edge cases: the new screen created by `recreate` probably starts its own load, which is also queued in `slow` because the executor is only restored after the turn. `runAll` runs both tasks, so the count check still holds. The new screen's views are other objects, so its own intro never touches the captured references. I leave out any check on the new screen. Getting hold of the recreated activity would need its controller or scenario, which this test has no handle on. I also avoid asserting that the old activity is destroyed, since under a paused looper that may only happen later.

No other test changes behaviour. The constants and the helper are private to this class, and nothing outside it relies on them.

@@ -46,6 +46,10 @@
 
 /** Jobs 18-21, 23, 24: departments, the doctors tab, unit intro, the e-newspaper, exams and their results. */
 public class UnitJobsTest extends AppHarness {
+
+	/** The two parts of the unit intro that 特色专区 shows. */
+	private static final String INTRO_INFO = "健康汕头是面向市民的健康服务平台";
+	private static final String INTRO_FUNC = "普及健康知识，倡导健康生活方式";
 
 	/** 18: 专家解答 → 科室导航 → a child department → its intro, answers and experts. */
 	@Test
@@ -130,8 +134,8 @@
 		MainActivity main = startApp();
 		click(main.findViewById(R.id.rbSpecialty));
 		waitFor("the unit intro", () -> loaded(main.findViewById(R.id.layout_webview_func)).length() > 0);
-		assertTrue(loaded(main.findViewById(R.id.layout_webview_info)).contains("健康汕头是面向市民的健康服务平台"));
-		assertTrue(loaded(main.findViewById(R.id.layout_webview_func)).contains("普及健康知识，倡导健康生活方式"));
+		assertTrue(loaded(main.findViewById(R.id.layout_webview_info)).contains(INTRO_INFO));
+		assertTrue(loaded(main.findViewById(R.id.layout_webview_func)).contains(INTRO_FUNC));
 		assertTrue(main.findViewById(R.id.layout_zeneng_title).isShown());
 	}
 
@@ -142,10 +146,16 @@
 		PausedExecutorService slow = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(slow);
 		click(main.findViewById(R.id.rbSpecialty));
+		WebView info = webView(main, R.id.layout_webview_info);
+		WebView func = webView(main, R.id.layout_webview_func);
+		assertFalse("the intro came before the turn",
+				loaded(info).contains(INTRO_INFO) || loaded(func).contains(INTRO_FUNC));
 		main.recreate();
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		slow.runAll();
+		assertTrue("no intro load was waiting", slow.runAll() > 0);
 		settle(1500);
+		assertFalse("the old screen took the late intro: " + loaded(info), loaded(info).contains(INTRO_INFO));
+		assertFalse("the old screen took the late intro: " + loaded(func), loaded(func).contains(INTRO_FUNC));
 	}
 
 	/** 21: 电子读报 offline: a pull-down and a scroll to the end end at once, and the papers stay. */
@@ -329,6 +339,13 @@
 		return d == null ? "" : d.data;
 	}
 
+	/** The activity's web view of the id; fails if there is none. */
+	private static WebView webView(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue("no web view " + a.getResources().getResourceEntryName(id), v instanceof WebView);
+		return (WebView) v;
+	}
+
 	private static WebView web(ExaminationActivity exam) {
 		return find(root(exam), WebView.class).get(0);
 	}
